Every store in StoreMod that keeps a disk cache writes straight into the one cache directory File from the graph. Whoever builds the component cannot give those stores a place of their own, for example to keep data from a test backend apart from live data. Let the code constructing the module optionally name a single directory under the cache directory, and have all the cached stores use it, created if missing. An unusable name should be rejected at construction, and a directory that cannot be created should fail clearly. Plain `new StoreMod()` must behave exactly as today.

Eight providers in StoreMod take a File called cacheDirectory: the ones for ProductStore, SymphonyPageStore, SymphonyPagesStore, EasterEggStore, SymphonyComponentStore, SearchStore, ShippingHolidaysStore and ZAskStore. Each passes that File unchanged to the store's constructor. The module has no state and no declared constructor, so nobody assembling a component has a say in where these caches go. Two components built over the same cache directory hand the same path to all their stores, whatever backend the services behind them talk to.

The obvious alternative is to bind a different File in the graph. The File parameter carries no qualifier, though, so rebinding it would move the cache directory for every other consumer of that binding, and there are probably some outside the stores. Adding a qualified File and requesting it in the providers has a different cost: it alters what the generated factories and the component must supply, and requires some module, this one or another, to provide the new binding. The choice belongs to the stores, so it is better held by the module that builds them.

I therefore let StoreMod carry an optional directory name, given through a second public constructor. Dagger accepts a module instance that has been constructed by hand, and DaggerZAppComponent already does `new StoreMod()` itself, so the no-argument constructor has to be declared explicitly once another one exists. The provider signatures stay as they are, which matters because the factories call them with a fixed argument list. Only the argument passed on to each store goes through a small private helper, which returns the graph's File untouched when no name was given.

Take a graph File of /data/cache. Today provideSearchStore passes /data/cache to SearchStore, and there is no way to ask for anything else. With `new StoreMod()` the helper returns that very same File object, so the store sees exactly what it sees now and existing cached data remains where it is. With `new StoreMod("staging")` the helper creates /data/cache/staging if needed and SearchStore receives that path, as do the other seven.

All eight have to move together. SymphonyPageStore is handed both a directory and a SymphonyPagesStore, and ZAskStore is handed both a directory and a ProductStore; leaving one half of such a pair in the shared directory would mix exactly the data the option is meant to separate. I considered a separate directory per store as well, but that answers a different need, and making it the default would orphan whatever is cached on devices already.

The name needs checking, because some values quietly defeat the purpose. An empty name or "." resolves to the shared directory, ".." resolves to its parent, and a name containing a separator is a path rather than one directory. Those four cases throw IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later when Dagger first builds a store.

Creation needs care too. Whether the stores create a missing directory themselves would have to be checked, so the helper does it. mkdirs returns false when the directory already exists, which is the normal case from the second store onwards, and also when another thread has just created it, since different stores may be built on different threads. So I treat it as a failure only if isDirectory is false afterwards. Then it throws IllegalStateException naming the path. Falling back to the shared directory would be gentler, but it would silently break the separation that the caller asked for.

Tests should pin down that the default module passes on the identical File, that a named module creates and passes the child directory, that a second call with the directory already present succeeds, that a regular file sitting at that path causes the IllegalStateException, and that the four bad kinds of name are refused. The class comment also needs adjusting: it says that every method is marked @AppScope, which holds only for the provider methods once there is a helper, and it should mention the optional directory.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app's data stores, each from the Retrofit service interfaces it
- * talks to and, for several, a cache directory File from the graph. Every method is marked
+ * talks to and, for several, a cache directory: the File from the graph, or a directory under it
+ * named when the module is constructed. Every provider method is marked
  * @AppScope, so within a component of that scope each store is built once and handed to all its
  * users. Two stores depend on other stores from this module: SymphonyPageStore takes
  * SymphonyPagesStore and ZAskStore takes ProductStore, so Dagger builds those inputs first.
@@ -59,12 +60,45 @@
 
 @dagger.Module
 public class StoreMod {
+    // Null when the stores use the graph's cache directory itself.
+    private final String cacheSubdirectory;
+
+    public StoreMod() {
+        this.cacheSubdirectory = null;
+    }
+
+    /**
+     * Makes every store that has a disk cache keep it in the named directory under the graph's
+     * cache directory. The name must be a single directory name, not a path.
+     */
+    public StoreMod(String cacheSubdirectory) {
+        if (cacheSubdirectory.isEmpty()
+                || cacheSubdirectory.equals(".")
+                || cacheSubdirectory.equals("..")
+                || cacheSubdirectory.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a single directory name: '" + cacheSubdirectory + "'");
+        }
+        this.cacheSubdirectory = cacheSubdirectory;
+    }
+
+    private File storeCacheDirectory(File cacheDirectory) {
+        if (cacheSubdirectory == null) {
+            return cacheDirectory;
+        }
+        File directory = new File(cacheDirectory, cacheSubdirectory);
+        // mkdirs() is also false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create store cache directory " + directory);
+        }
+        return directory;
+    }
+
     @AppScope
     @Provides
     ProductStore provideProductStore(Context appContext,
                                      CCProductService cloudCatalogProductService,
                                      File cacheDirectory) {
-        return new ProductStore(appContext, cloudCatalogProductService, cacheDirectory);
+        return new ProductStore(appContext, cloudCatalogProductService, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
@@ -78,39 +112,39 @@
     SymphonyPageStore provideSymphonyPageStore(SymphonyService symphonyService,
                                                File cacheDirectory,
                                                SymphonyPagesStore symphonyPagesStore) {
-        return new SymphonyPageStore(symphonyService, cacheDirectory, symphonyPagesStore);
+        return new SymphonyPageStore(symphonyService, storeCacheDirectory(cacheDirectory), symphonyPagesStore);
     }
 
     @AppScope
     @Provides
     SymphonyPagesStore provideSymphonyPagesStore(SymphonyService symphonyService,
                                                  File cacheDirectory) {
-        return new SymphonyPagesStore(symphonyService, cacheDirectory);
+        return new SymphonyPagesStore(symphonyService, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
     @Provides
     EasterEggStore provideEasterEggStore(S3Service s3Service, File cacheDirectory) {
-        return new EasterEggStore(s3Service, cacheDirectory);
+        return new EasterEggStore(s3Service, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
     @Provides
     SymphonyComponentStore provideSymphonyComponentStore(SymphonyService symphonyService, File cacheDirectory) {
-        return new SymphonyComponentStore(symphonyService, cacheDirectory);
+        return new SymphonyComponentStore(symphonyService, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
     @Provides
     SearchStore provideSearchStore(SearchService searchService, File cacheDirectory) {
-        return new SearchStore(searchService, cacheDirectory);
+        return new SearchStore(searchService, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
     @Provides
     ShippingHolidaysStore provideShippingHolidaysStore(S3Service s3Service,
                                                        File cacheDirectory) {
-        return new ShippingHolidaysStore(s3Service, cacheDirectory);
+        return new ShippingHolidaysStore(s3Service, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
@@ -158,7 +192,7 @@
     @AppScope
     @Provides
     ZAskStore provideZAskStore(BridabexAskService bridabexAskService, ProductStore productStore, File cacheDirectory) {
-        return new ZAskStore(bridabexAskService, productStore, cacheDirectory);
+        return new ZAskStore(bridabexAskService, productStore, storeCacheDirectory(cacheDirectory));
     }
 
     @AppScope
